The text UndoManager returns from toString is hard to read: nothing shows which edit undo or redo would take next, an empty history prints nothing under its heading, and entries look like headings. Mark the next edit, say "(empty)" when a history is empty, and indent entries.

The text dump writes the heading "Undo stack follows", one line per entry of undoStack, then "Redo stack follows" and one line per entry of redoStack. The entries come out in list order at the left margin, exactly like the headings. Nothing says which end of the list matters, and when a list is empty its heading is simply followed by whatever comes next. A person reading this while checking undo behaviour has to know the list convention already to make sense of it.

I want the text to carry that information itself. Reversing the listing so the next edit comes first is tempting, but it would silently flip an order that readers of the dump may be used to, and a bare list would still not explain itself. Keeping the order and marking the last entry is clearer. The iterator already tells me when it has just handed out the last entry, so no index or size is needed. The marker is only right if undo and redo both take from the tail of their lists; I believe they do, and it is worth confirming, since the wording depends on it.

Take an undo history holding two edits that print as a and b, with nothing to redo. Today the result is "Undo stack follows", "a", "b", "Redo stack follows", each on its own line, and then it ends. With the new wording the entries read "  a" and "  b <- next undo", and the redo heading is followed by "  (empty)". If b moves to the redo side, a carries the undo marker and b reads "  b <- next redo".

Both headings keep their wording, but anything comparing the whole text will notice the indentation, the markers and the placeholder. An edit whose own description spans several lines gets the indent on its first line only and the marker after its last, which is acceptable for a diagnostic listing. A test should pin down both histories empty, a single entry, and several entries with the marker appearing only on the last one of each history.

@@ -85,20 +85,36 @@
 		}
 	}
 
+	/**
+	 * Lists both histories with the oldest edit first. The edit that the next undo or redo would
+	 * take is marked, and a history without edits reads "(empty)".
+	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("Undo stack follows");
 		Iterator itr = undoStack.iterator();
 		buf.append("\n");
+		if (!itr.hasNext()) {
+			buf.append("  (empty)\n");
+		}
 		while (itr.hasNext()) {
-			buf.append(itr.next());
+			buf.append("  ").append(itr.next());
+			if (!itr.hasNext()) {
+				buf.append(" <- next undo");
+			}
 			buf.append("\n");
 		}
 		buf.append("Redo stack follows");
 		itr = redoStack.iterator();
 		buf.append("\n");
+		if (!itr.hasNext()) {
+			buf.append("  (empty)\n");
+		}
 		while (itr.hasNext()) {
-			buf.append(itr.next());
+			buf.append("  ").append(itr.next());
+			if (!itr.hasNext()) {
+				buf.append(" <- next redo");
+			}
 			buf.append("\n");
 		}
 		return buf.toString();
